When the server answers a list request with a status code the app classes as neither success nor error, the user is told nothing. The content area comes back, no page is added and no message appears, so a failed load looks the same as an empty or finished list. This happens for all five kinds of list: content provider, instructor, public learning, category and content program. Such an answer should reach the user as a failure that names the status code. Successful responses and the already recognised error codes should behave exactly as they do now.

Each response handler does the same thing today. It calls showContent on the view, then tests response.code() against ServiceResult.success and, failing that, against ServiceResult.error. A success passes the body to showContentList, and a recognised error passes the code to showProgress. There is no final branch, so a code found in neither set falls off the end of the chain. The comments even say so: such a code only gets showContent, and in the category handler it leaves the list unchanged and raises no alert.

That is the whole cause. Two membership tests are treated as if they covered every status, and nothing guarantees that they do. The response has arrived, so no exception is thrown and the error callback has no reason to run either. The view is told to show its content and hears nothing more about the page it asked for.

Take a response with status 302, and assume neither set contains it. Under the present lines the view receives showContent and nothing else. Under the new lines it receives showContent and then showError with an IllegalStateException whose message is "Unexpected HTTP status 302". Now take a code that is in ServiceResult.success, say 200, with a body. The view gets showContent followed by showContentList with that body, before and after.

I considered sending the leftover codes to showProgress, which would only mean turning the second test into a plain else. I decided against it because showProgress receives codes the app has deliberately listed as errors, and the view probably picks an alert by code. A code nobody listed may well match nothing there, which would move the silence one step further along instead of ending it. showError takes a Throwable and needs no prior knowledge of the number, so it suits an answer that nobody anticipated.

For the exception type, IllegalStateException is in the standard library and needs no import. An IOException would be a poor choice, because a view that looks at the type could take it for a lost connection when the server did in fact answer. Retrofit has its own HTTP exception, but its package depends on the library version, and nothing here needs more than the code in the message. How showError words its output for this type still has to be checked in the view.

The gap exists five times over, once per handler, and the fragment picks one of the five loaders by the kind of list it is showing. Fixing only the one behind the default list would leave the same silence on the category or instructor screens. Five copies of a new last branch would work, but it would also keep five copies of a rule that has to stay identical. So I put the routing in one private function, handleListResponse, and let each handler call it. The handlers keep their names and parameters, so the subscriptions that refer to them need no change.

The order of calls matters and I keep it. showContent still comes first for every status, then the success test, then the error test, and only then the new outcome. If a code were ever in both sets, success would still win, as it does today. Only responses that match neither test reach the last branch, so no alert or page that appears now is replaced by something else.

A success status without a body is a neighbouring case that I leave alone. The body()!! assertion still throws there, and the comment beside it says RxJava hands that exception to the error callback. That is a different path from the silent one, and changing it would raise the separate question of what an empty success should mean for the list. The shared function keeps the assertion and its comment as they stand.

Some comments need care. The sentence saying that an unlisted code only gets showContent becomes false, and so does the one in the category handler, so neither can survive. The instructor handler's description of the same routing goes too, since the routing no longer lives there. The remark that a public learning page is added to the fragment's list and does not replace it is still useful, so it stays in that handler.

A test should drive each of the five loaders with a mocked view and a status in neither set, and expect showContent, then a single showError whose message contains the code, with no call to showContentList or showProgress. Alongside that, one success code should yield showContentList with the same body and no showError, and one listed error code should yield showProgress with that number and no showError. Covering all five loaders is worthwhile, because it also pins down that each handler really goes through the shared routing.

@@ -45,9 +45,15 @@
     }
 
     private fun handleContentResponse(response: Response<BaseResponseList>){
-        mvpView?.showContent()
-        // A status code that is in neither ServiceResult.success nor ServiceResult.error only gets
-        // showContent and nothing else.
+        handleListResponse(response)
+    }
+
+    /**
+     * Routes the response of every loader. Each status code ends in a call that tells the view what
+     * became of the page, so a page that did not arrive never goes unreported.
+     */
+    private fun handleListResponse(response: Response<BaseResponseList>){
+        mvpView?.showContent()
         if(response.code() in ServiceResult.success)
         {
             // This expects a success response to carry a body. A null body throws here, and RxJava
@@ -59,6 +65,11 @@
             // For an error status, the HTTP code itself is passed to showProgress.
             mvpView?.showProgress(response.code())
         }
+        else
+        {
+            // The status code is in neither ServiceResult set, so it is reported as a failure.
+            mvpView?.showError(IllegalStateException("Unexpected HTTP status ${response.code()}"))
+        }
     }
 
     private fun handleContentError(error: Throwable){
@@ -84,17 +95,7 @@
     }
 
     private fun handleInstructorResponse(response: Response<BaseResponseList>){
-        mvpView?.showContent()
-        // Routes the same way as handleContentResponse: success codes deliver the body, error
-        // codes report the status, and any other code stops after showContent.
-        if(response.code() in ServiceResult.success)
-        {
-            mvpView?.showContentList(response.body()!!)
-        }
-        else if(response.code() in ServiceResult.error)
-        {
-            mvpView?.showProgress(response.code())
-        }
+        handleListResponse(response)
     }
     private fun handleInstructorError(error: Throwable){
         mvpView?.showContent()
@@ -120,16 +121,8 @@
     }
 
     private fun handlePublicLearningResponse(response: Response<BaseResponseList>){
-        mvpView?.showContent()
         // A success code here adds this page to the fragment's list and does not replace the list.
-        if(response.code() in ServiceResult.success)
-        {
-            mvpView?.showContentList(response.body()!!)
-        }
-        else if(response.code() in ServiceResult.error)
-        {
-            mvpView?.showProgress(response.code())
-        }
+        handleListResponse(response)
     }
     private fun handlePublicLearningError(error: Throwable){
         mvpView?.showContent()
@@ -173,16 +166,7 @@
     }
 
     private fun handleCategoryResponse(response: Response<BaseResponseList>){
-        mvpView?.showContent()
-        // Status codes in neither ServiceResult set leave the list unchanged and raise no alert.
-        if(response.code() in ServiceResult.success)
-        {
-            mvpView?.showContentList(response.body()!!)
-        }
-        else if(response.code() in ServiceResult.error)
-        {
-            mvpView?.showProgress(response.code())
-        }
+        handleListResponse(response)
     }
     private fun handleCategoryError(error: Throwable){
         mvpView?.showContent()
@@ -206,15 +190,7 @@
     }
 
     private fun handleContentProgramResponse(response: Response<BaseResponseList>){
-        mvpView?.showContent()
-        if(response.code() in ServiceResult.success)
-        {
-            mvpView?.showContentList(response.body()!!)
-        }
-        else if(response.code() in ServiceResult.error)
-        {
-            mvpView?.showProgress(response.code())
-        }
+        handleListResponse(response)
     }
     /**
      * As in the other error handlers, the content view is restored before the failure is reported.
